The city filter states its rule backwards. It copies the whole list, walks the list again, and takes out each city whose name does not contain the query, so a reader has to negate the condition to learn which cities stay. It also needs a comment to explain what happens to duplicates, and it trims the query again for every city. Please simplify this so that the code says directly which cities a query shows, apart from the code that fills in the filter result. Search results and their order must stay exactly as they are today.

performFiltering starts from copyAll, a full copy of mItems, and then loops over mItems itself. For each entry whose name does not contain the query, it calls copyAll.remove(cityEntity). The rule a reader wants is "show the cities whose name contains the query", but the code expresses the opposite and reaches the answer by subtraction. The real condition therefore sits behind a negation, inside a null check, inside a loop, inside another check on charSequence.

Subtracting by value also brings in a concern that has nothing to do with searching. ArrayList.remove takes out the first equal element, not the element the loop is standing on. The result is right for duplicates only because the loop meets each copy and removes one per pass, which is why the present comment has to explain it. Each removal also searches copyAll from the front and shifts the tail, so one pass over the cities contains another. In addition, charSequence.toString().trim() is evaluated again for every non-null city, although its value does not depend on the city.

I want a single pass that keeps an entry when it matches. The standard library's filterTo does this: it visits mItems in order and appends the accepted entries to a list I supply. Each entry is judged by its own name, so duplicates need no explanation. I could keep the loop and call an iterator's remove on the copy, which would avoid the search, but the condition would still be negated. Building the result from what is kept fixes the readability problem itself.

I put the selection in a private function, findCities, and leave performFiltering with only the FilterResults handling. The query has two cases, everything or a match by name, and an early return for the first case reads well in a function that returns a list. The public surface does not change: PickCityFragment creates the adapter with no arguments and passes its cities to updateItems, and both calls keep working as they are.

Take mItems holding Jaipur, Delhi and Kanpur, with the query "pur " including its trailing space. Today copyAll starts with all three, the trimmed "pur" is not found in "Delhi", that entry is removed, and the result is Jaipur, Kanpur. With findCities the query is trimmed once to "pur", Jaipur and Kanpur are accepted as they are visited, Delhi is passed over, and the result is again Jaipur, Kanpur. If Delhi is in the list twice, the present loop needs two removals to drop both, while the new predicate simply rejects each one.

The empty cases need care. For a null or empty charSequence the present code skips the loop and returns the full copy. For a query of only spaces it does enter the loop, but the trimmed text is empty, every name contains the empty string, and nothing is removed. All three inputs therefore give every city today. In findCities they all become an empty query and take the early return, which hands back a new list with every entry. That return also means name is still not read when there is no query, just as now.

Null entries are the other detail to preserve. The present condition requires cityEntity != null before removing anything, so a null entry survives every query. The positive form has to say cityEntity == null || cityEntity.name.contains(query, true); without the first half, a null entry would either fail or disappear. For the same reason the list is an ArrayList<CityEntity?>. Whether null ever occurs in mItems depends on the base class and its callers, but a refactoring should not settle that question silently.

One assumption remains to be checked. Removal by value and selection by predicate agree as long as two equal CityEntity objects have the same name. That is probably so, whether the class compares by identity or by all its fields. If equality used only an identifier, and two entries shared it under different names, the present code could remove the wrong one of them, whereas the new code would judge each by its own name.

The header comment needs to follow, because it says that performFiltering works on a copy of mItems, and the result will now be collected into a new list instead. mItems is still only read, still off the main thread. A test should pin down the "pur " example with its order, a match that differs only in case, duplicates that are both kept or both dropped, and the null, empty and blank queries that return every city. It should also confirm that mItems is unchanged after filtering.

@@ -1,8 +1,9 @@
 /*
  * Backs a searchable city list: rows come from row_city through CityEntityViewHolder, and the
- * Filter matches each CityEntity by its name. Android runs performFiltering off the main thread on
- * a copy of mItems. It then runs publishResults on the main thread, which rewrites mFilteredItems
- * and calls notifyDataSetChanged.
+ * Filter matches each CityEntity by its name. Android runs performFiltering off the main thread,
+ * where findCities collects the cities to show into a new list and leaves mItems as it is. It
+ * then runs publishResults on the main thread, which rewrites mFilteredItems and calls
+ * notifyDataSetChanged.
  */
 package com.dravaren.doctor.ui.adapters
 
@@ -23,22 +24,8 @@
     // when it runs.
     private val filter: Filter = object : Filter() {
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
-            val copyAll = ArrayList<CityEntity>(mItems)
-            if (charSequence != null && charSequence.isNotEmpty()) {
-                for (cityEntity in mItems) {
-                    // A city stays when its name contains the trimmed query, ignoring case; for
-                    // example, query "pur " keeps "Jaipur" and removes "Delhi". Equal duplicates
-                    // are all removed, because each pass of the loop removes one matching copy.
-                    if (cityEntity != null && !cityEntity.name.contains(
-                            charSequence.toString().trim(), true
-                        )
-                    ) {
-                        copyAll.remove(cityEntity)
-                    }
-                }
-            }
             val resultsFinal = FilterResults()
-            resultsFinal.values = copyAll
+            resultsFinal.values = findCities(charSequence)
             return resultsFinal
         }
 
@@ -51,6 +38,26 @@
             mFilteredItems.clear()
             mFilteredItems.addAll(filterResults?.values as Collection<CityEntity?>)
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the cities to show for the given query as a new list, in the order of mItems. A
+     * null, empty or blank query selects every city.
+     *
+     * performFiltering calls this off the main thread, so it only reads mItems and leaves
+     * mFilteredItems to publishResults.
+     */
+    private fun findCities(charSequence: CharSequence?): ArrayList<CityEntity?> {
+        // Trimmed once here, so every city is compared with the same text.
+        val query = charSequence?.toString().orEmpty().trim()
+        if (query.isEmpty()) {
+            return ArrayList<CityEntity?>(mItems)
+        }
+        // A city is kept when its name contains the query, ignoring case; for example, query
+        // "pur " keeps "Jaipur" and leaves out "Delhi". Null entries are kept for every query.
+        return mItems.filterTo(ArrayList<CityEntity?>()) { cityEntity ->
+            cityEntity == null || cityEntity.name.contains(query, true)
         }
     }
 
